Horizontal scrolling in the quote table stops dead the moment the finger lifts. However fast the swipe, the columns stay exactly where the finger left them, so reaching the far columns of a wide table takes many short drags, and it feels unlike every other scrolling list on the platform. The table should keep gliding after a quick horizontal swipe, slow down naturally, and stop at either edge. A new touch should halt it on the spot. Wherever the table comes to rest should become the start of the next drag and be reported to the adapter. That includes a drag the system cancels, which today snaps back on the next drag.

Today a horizontal drag works entirely from finger positions. During ACTION_MOVE in onTouchEvent, once the finger has travelled more than 30 px from downX, the code sets scrollOffset to downX minus the current x plus lastScrollOffset. It clamps that to the content range and then calls scrollTo on headerContainer and on every view in linkedViews. On ACTION_UP it copies scrollOffset into lastScrollOffset and passes it to the adapter through setScrollX. Nothing records how fast the finger was moving, so the table cannot carry on after release. That is the gap I want to close.

The usual platform tools for this are a VelocityTracker, which measures release speed, and an OverScroller, which turns that speed into a decelerating sequence of positions between two bounds. The view's own scroll cannot be animated, because the header's first cell must stay fixed and the rows are separate views from the adapter. So I cannot lean on a built-in fling. Instead I let the scroller produce plain offsets and apply them the same way a drag does. The clean way is to move the header scrollTo and the linkedViews loop into one private method that both the drag and the animation call, so the two paths cannot drift apart.

Feeding the tracker needs some care because of how events reach this view. onInterceptTouchEvent sees every ACTION_DOWN and the moves before interception. After it returns true, or when no child took the down, later events go straight to onTouchEvent and not through the intercept method. So I add movements in the intercept method for DOWN and MOVE, and in onTouchEvent for MOVE and UP. I leave onTouchEvent's own ACTION_DOWN alone, because that event has already passed through the intercept method, and adding it twice would only repeat a sample. On each down I clear the tracker so speed from an earlier gesture never leaks in. I obtain it lazily and recycle it in onDetachedFromWindow.

At release I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. A drag to the left gives a negative x velocity but raises the offset, so the fling gets the negated value. I start a fling only if this gesture actually moved the table. For that a flag is set inside the moveX > 30 branch and reset on every down, so a tap or a small wobble under the 30 px threshold never sends the table sliding. The speed must also reach the scaled minimum fling velocity, and there must be room to scroll. If any of these fails, the release commits at once, exactly as it does now.

The fling bounds are 0 and the content width minus the visible header width. I take the larger of that and 0, and I decline to fling when the result is not positive. The existing drag clamp stays as it is. If the content is narrower than the header, that clamp can produce a negative value, and I do not want to change how drags behave here. I only want to avoid handing the scroller an inverted range. A drag always ends inside the range when the range is positive, so the fling always starts in bounds.

Frames come from computeScroll. startFling calls invalidate. Each draw then asks the scroller for the next position, stores it in scrollOffset, applies it to the header and rows, and invalidates again until the scroller reports it is finished. On the frame where it finishes, the offset is committed. That means lastScrollOffset takes the resting value and the adapter receives it through setScrollX, in the same way ACTION_UP does today. I commit only at the end rather than also at release, because the adapter should learn where the table settles, not where the finger left it.

A new touch during a fling has to stop it. The ACTION_DOWN branch of onInterceptTouchEvent always runs, so that is where I abort the scroller. Then I commit the current scrollOffset, which always holds the last applied frame. The table freezes under the finger, and the drag that may follow measures from that position, because it adds its distance to lastScrollOffset. Detaching during a fling takes the same route, so the adapter does not keep a stale offset.

While building this I also notice ACTION_CANCEL. It falls into the empty default branch today, so scrollOffset moves during a drag but lastScrollOffset never takes it. The next drag then adds its distance to the old base, and the table jumps back. With a shared commit helper, handling cancel becomes one case, and the task asks for it.

The commit helper keeps the unchecked cast to HRecyclerViewAdapter that ACTION_UP uses now. A caller that passes another adapter type fails with a ClassCastException at release today, and it still does, at release or when a fling ends. The comment on the adapter field says onTouchEvent does that cast, and that is no longer literally true, so I correct it. The comment on lastScrollOffset says it is committed at ACTION_UP, which becomes incomplete. The class header says the offset is committed on release, and that needs the fling described. The constructor comment has to mention that it now also sets up the scroller and the fling thresholds. That is still correct because the other two constructors chain into it.

Here is an example with a density of 3. cellWidth is 100 dp, so each column is 300 px. With ten columns, getContentWidth returns 3000. If headerContainer is 900 px wide, the maximum offset is 2100. Say the user, starting from a base of 0, touches at x=700 and swipes left to x=100 at 2500 px/s. During the drag the offset reaches 700 − 100 + 0 = 600. Under the present lines the table stays at 600 and lastScrollOffset becomes 600. Under the new lines the scroller flings from 600 with velocity 2500 and bounds 0 to 2100, glides right, and stops where deceleration takes it, or at 2100 at most. Only then do lastScrollOffset and setScrollX take that value.

As a second example, the same 600 px drag finishes slowly, and the tracker reports 50 px/s, which is under the usual scaled minimum. startFling returns false, and the release commits 600 just as it does today. If a gesture is a tap that never passes 30 px, the flag stays false. UP then commits the unchanged scrollOffset, which is the same as today's behaviour.

I do not change the callers. setHeaderListData followed by setAdapter works as before. No public method is renamed, the layout that buildLayout builds is the same, and both touch thresholds keep their values. The only visible differences are the momentum after a quick swipe, that a touch stops it, and that cancel now keeps the reached offset.

A test should pin these points. A slow drag keeps its release offset and reports it once. A fast drag settles strictly beyond the release offset but never beyond the content width minus the header width. A fast drag toward the start stops at 0. A down during a fling freezes scrollOffset and lastScrollOffset at the same value, and the next drag continues from it. After a cancel, the next drag starts from the cancelled offset and not from the older base.

@@ -3,8 +3,10 @@
  * fixed and its other cells scroll sideways. setHeaderListData must run before setAdapter, because
  * setAdapter builds the layout at once from the titles and widths that call creates. Horizontal
  * drags are taken from the list and clamped to the content width. They are applied with scrollTo
- * to the header container and to each view the adapter returns from getScrollLayouts. On release
- * the offset becomes the base for the next drag and is passed to the adapter.
+ * to the header container and to each view the adapter returns from getScrollLayouts. A fast
+ * release keeps the columns moving with a decelerating fling that stops at either edge; a new touch
+ * halts it. Wherever the table comes to rest becomes the base for the next drag and is passed to
+ * the adapter.
  */
 package com.briratix.module_quate.view;
 
@@ -17,9 +19,12 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,14 +45,15 @@
      */
     private int scrollOffset = 0; // 记录表头移动偏移量
     /**
-     * Offset committed at ACTION_UP; the next drag starts from it.
+     * Offset committed when a gesture ends: at ACTION_UP or ACTION_CANCEL, when a fling settles,
+     * or when a new touch stops a fling. The next drag starts from it.
      */
     private int lastScrollOffset = 0; // 记录表头移动偏移量
     private List<String> headerData = new ArrayList<>(); // 表头信息
     private LinearLayout headerContainer;
     /**
      * Held as Object but used as an HRecyclerViewAdapter. buildList wires it only when it is one,
-     * while onTouchEvent casts it without a check on ACTION_UP.
+     * while commitScrollOffset casts it without a check whenever an offset is committed.
      */
     private Object adapter;
 
@@ -86,11 +92,30 @@
     private int touchSlop = 5;
 
     /**
-     * Only this constructor stores context; the other two chain into it.
+     * 惯性滑动
+     */
+    private OverScroller flingScroller;
+    /**
+     * Tracks the horizontal speed of the current gesture so a fling can follow the release.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * True once the current gesture has actually moved the table past the 30 px threshold.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * Only this constructor stores context and sets up fling scrolling; the other two chain into it.
      */
     public HRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
     }
 
     public HRecyclerView(@NonNull Context context) {
@@ -201,9 +226,20 @@
                 downY = ev.getY();
                 downRawX = (int) ev.getRawX();
                 downRawY = (int) ev.getRawY();
+                // A touch during a fling stops the table where it is and makes that the new base.
+                if (!flingScroller.isFinished()) {
+                    flingScroller.abortAnimation();
+                    commitScrollOffset();
+                }
+                isDragging = false;
+                obtainVelocityTracker();
+                velocityTracker.clear();
+                velocityTracker.addMovement(ev);
                 res = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                obtainVelocityTracker();
+                velocityTracker.addMovement(ev);
                 // 横向滑动超过阈值才拦截
                 int moveX = (int) Math.abs(ev.getX() - downX);
                 // The gesture is taken over once horizontal travel exceeds touchSlop (5 px);
@@ -229,6 +265,80 @@
             }
         }
         return contentWidth;
+    }
+
+    // 最大横向偏移量
+    private int getMaxScrollOffset() {
+        return Math.max(0, getContentWidth() - headerContainer.getWidth());
+    }
+
+    // 表头和各行同步滚动到指定偏移量
+    private void applyScrollOffset(int offset) {
+        headerContainer.scrollTo(offset, 0);
+
+        // 列表各行跟随表头同步滚动
+        if (linkedViews != null) {
+            for (int i = 0; i < linkedViews.size(); i++) {
+                linkedViews.get(i).scrollTo(offset, 0);
+            }
+        }
+    }
+
+    /**
+     * Makes the current offset the base for the next drag and passes it to the adapter via
+     * setScrollX; the cast needs the adapter to be an HRecyclerViewAdapter.
+     */
+    private void commitScrollOffset() {
+        lastScrollOffset = scrollOffset;
+        ((HRecyclerViewAdapter) adapter).setScrollX(lastScrollOffset);
+    }
+
+    private void obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    /**
+     * Starts a fling from the current offset, bounded by 0 and the content width minus the header
+     * width. Returns false when the speed is under the minimum fling velocity or there is no room
+     * to scroll, in which case the caller commits the offset itself.
+     */
+    private boolean startFling(int velocity) {
+        int maxOffset = getMaxScrollOffset();
+        if (Math.abs(velocity) < minFlingVelocity || maxOffset <= 0) {
+            return false;
+        }
+        flingScroller.fling(scrollOffset, 0, velocity, 0, 0, maxOffset, 0, 0);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            scrollOffset = flingScroller.getCurrX();
+            applyScrollOffset(scrollOffset);
+            if (flingScroller.isFinished()) {
+                commitScrollOffset();
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!flingScroller.isFinished()) {
+            flingScroller.abortAnimation();
+            commitScrollOffset();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -241,6 +351,8 @@
                 // Claiming DOWN keeps MOVE and UP coming here when no child consumed the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                obtainVelocityTracker();
+                velocityTracker.addMovement(ev);
 
                 //竖直方向移动的距离
                 int currentRawY = (int) ev.getRawY();
@@ -268,24 +380,31 @@
                             scrollOffset = getContentWidth() - headerContainer.getWidth();
                         }
 
-                        headerContainer.scrollTo(scrollOffset, 0);
-
-                        // 列表各行跟随表头同步滚动
-                        if (linkedViews != null) {
-                            for (int i = 0; i < linkedViews.size(); i++) {
-                                linkedViews.get(i).scrollTo(scrollOffset, 0);
-                            }
-                        }
+                        isDragging = true;
+                        applyScrollOffset(scrollOffset);
                     }
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The committed offset is also given to the adapter via setScrollX; the cast needs
-                // the adapter to be an HRecyclerViewAdapter.
-                lastScrollOffset = scrollOffset;
-                ((HRecyclerViewAdapter) adapter).setScrollX(lastScrollOffset);
+                // A fast release after a real drag keeps the table moving, and the offset is
+                // committed when the fling settles. Otherwise it is committed at once and given to
+                // the adapter via setScrollX.
+                obtainVelocityTracker();
+                velocityTracker.addMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Dragging left gives a negative velocity but raises the offset.
+                int velocityX = (int) velocityTracker.getXVelocity();
+                if (!isDragging || !startFling(-velocityX)) {
+                    commitScrollOffset();
+                }
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag keeps the offset it reached, so the next drag starts from there.
+                commitScrollOffset();
+                isDragging = false;
                 break;
             default:
         }
